Once a room tip has been switched off, or the teenager mode tip has recorded when it was shown, there is no single way to put the tips back to how a fresh install has them. The teenager time is the worst case: it can be overwritten, but never returned to "nothing stored". We want one operation that returns all three saved values to their first-run state and tells the caller whether that worked, so a settings entry can offer it. Existing reads and saves must behave as they do today, and values already on devices must stay readable.

The class keeps three values: a boolean for the room game tip, a boolean for the room permission tip, and a long for the last time the teenager mode tip was shown. Each sits in a preferences file whose name is also its key. The getters have meaningful defaults: `true` for the two booleans, and the current time minus a day for the long. Those defaults are the first-run state, and they apply only while nothing is stored under the key.

That is where the gap comes from. Every saver puts a value and none takes one away, so after the first save the default is out of reach. The room activities save `false` for the game tip and `TeenagerModeTipDialog` saves the current time, so these are ordinary states for an installed app to be in, not rare ones. Someone who dismissed a tip and wants to see it again has nothing to ask for.

For the two booleans a caller could save `true` and get the same visible result. It would have to know every tip by name, though, and a tip added later would be forgotten easily. For the time that route does not really work. The default is computed on each read, so it always means a day before now, whereas a saved "yesterday" is a fixed number that keeps ageing. The reading might still be acceptable to `HomeActivity`, but it would not be the first-run state, and the caller would have to copy the day arithmetic out of the getter.

So I remove the stored entries and let the getters' own defaults take over. `resetAllTips` does this for the three names through a small private helper, `removeSaved`. It needs no second copy of what the defaults are: if someone later changes a default, the reset follows it without further work. I prefer `remove` to `clear` on the editor because it says exactly which entry goes, even though each file uses a single key here.

The reset is also a third user of each name, after the getter and the saver. The names are currently string literals repeated in each method, four times per value. A typo in another copy would compile, remove nothing and still look successful, which is the worst way for a reset to fail. I therefore give each name a private constant and use it in all six methods as well as in the reset. The texts of the constants are the present literals, character for character, so data already saved on a device is found under the same file and key.

The game tip shows the effect. Suppose `false` has been saved. `getShowGameTip` returns `false` now, and goes on returning it until someone saves `true`. Under the new lines it still returns `false` up to the moment `resetAllTips` runs. After that the key is absent, `getBoolean` falls back to its second argument, and the result is `true`.

For the time, say 1,700,000,000,000 is stored and the getter runs one hour later, at 1,700,003,600,000. It returns the stored number, so the tip looks an hour old, and it does so with or without the new constants. If the reset runs first, the same call finds nothing and returns 1,700,003,600,000 minus 86,400,000, which is 1,699,917,200,000. The tip then looks a day old, just as on a first check. Whether it appears at once is decided by the caller's comparison, which probably treats a day-old time as due, but that still has to be checked in `HomeActivity`.

The savers return nothing and swallow exceptions, which is tolerable for a background note that a tip was seen. A reset is something a user asks for, so the screen behind it should be able to say that it failed. The helper returns what `commit` reports and turns an exception into `false`. I fetch the preferences inside the `try` as well, so trouble opening one file counts as that tip's failure and does not end the whole reset. The cost is that a null application also comes back as `false` rather than as an exception.

All three removals run before their results are combined. Chaining the calls directly with `&&` would skip the later ones after a first failure, leaving tips untouched for no reason. A `false` therefore means that at least one removal was not confirmed, not that nothing was reset, and calling again is harmless. Removing a key that was never stored is fine too, so a reset on a fresh install should report success.

The removal uses `commit`, like the savers, so the result is known when the method returns. That means up to three small synchronous writes in a row on the calling thread. For a rare, deliberate action I accept that; `apply` would avoid the wait but could not report a result. The signatures of the existing methods stay as they are, so the present callers need no change. The header comment gains a description of the reset, because its remark about swallowed exceptions would otherwise suggest that this failure is silent too.

A test should save `false` for both booleans and a known time, reset, and expect `true` twice plus a time a day before the moment of the read, within a small tolerance. It should also check that a value saved after a reset is read back normally, and that a reset with nothing stored returns `true`. One more case should write directly under the three literal names and read through the getters, which pins the stored names against an accidental rename of a constant's text.

@@ -4,6 +4,9 @@
  * has its own preferences file under a key of the same name, and a getter only sees what its
  * paired saver wrote under that exact name. Saves use commit(), which writes synchronously. Any
  * exception is swallowed, so a failed save leaves the old value in place.
+ *
+ * resetAllTips() removes all three stored values, after which the getters return their defaults
+ * again. Unlike the savers it reports failure, through its return value.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -15,14 +18,20 @@
 
 public class SaveTipCache implements Serializable {
 
+    // Each name is both the preferences file and the key inside it. Installed apps already hold
+    // data under these names, so the texts must not change.
+    private static final String SHOW_GAME_TIP = "show_room_game_tip";
+    private static final String SHOW_PERMISSION_TIP = "show_room_permission_tip";
+    private static final String TEENAGER_MODE_TIME = "teenager_mode_time";
+
     /**
      * 获取是否显示游戏提示
      */
     public static boolean getShowGameTip(Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("show_room_game_tip", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHOW_GAME_TIP, Context.MODE_PRIVATE);
 
         // Defaults to true, so the tip shows until false has been saved.
-        boolean isShow = sharedPreferences.getBoolean("show_room_game_tip", true);
+        boolean isShow = sharedPreferences.getBoolean(SHOW_GAME_TIP, true);
 
         return isShow;
     }
@@ -32,12 +41,12 @@
      */
     public static void saveShowGameTip(Application application, boolean isShow) {
 
-        SharedPreferences sharedPreferences = application.getSharedPreferences("show_room_game_tip", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHOW_GAME_TIP, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit;
 
         try {
             edit = sharedPreferences.edit();
-            edit.putBoolean("show_room_game_tip", isShow);
+            edit.putBoolean(SHOW_GAME_TIP, isShow);
             edit.commit();
         } catch (Exception e) {
 
@@ -45,10 +54,10 @@
     }
 
     public static boolean getShowPermissionTip(Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("show_room_permission_tip", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHOW_PERMISSION_TIP, Context.MODE_PRIVATE);
 
         // Same default as the game tip: true until a saver stores false.
-        boolean isShow = sharedPreferences.getBoolean("show_room_permission_tip", true);
+        boolean isShow = sharedPreferences.getBoolean(SHOW_PERMISSION_TIP, true);
 
         return isShow;
     }
@@ -58,12 +67,12 @@
      */
     public static void saveShowPermissionTip(Application application, boolean isShow) {
 
-        SharedPreferences sharedPreferences = application.getSharedPreferences("show_room_permission_tip", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(SHOW_PERMISSION_TIP, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit;
 
         try {
             edit = sharedPreferences.edit();
-            edit.putBoolean("show_room_permission_tip", isShow);
+            edit.putBoolean(SHOW_PERMISSION_TIP, isShow);
             edit.commit();
         } catch (Exception e) {
 
@@ -75,12 +84,12 @@
      * 获取青少年模式提示时间
      */
     public static long getTeenagerModeTime(Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("teenager_mode_time", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(TEENAGER_MODE_TIME, Context.MODE_PRIVATE);
 
         // With nothing stored, the result is 24 * 60 * 60 * 1000 = 86,400,000 ms before now. A
         // first check therefore sees the tip as last shown a day ago.
         long now = System.currentTimeMillis() - 24 * 60 * 60 * 1000;//默认昨天的时候
-        long lastTime = sharedPreferences.getLong("teenager_mode_time", now);
+        long lastTime = sharedPreferences.getLong(TEENAGER_MODE_TIME, now);
 
         return lastTime;
     }
@@ -89,16 +98,44 @@
      * 保存青少年模式提示时间
      */
     public static void saveTeenagerModeTime(Application application, long lastTime) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("teenager_mode_time", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = application.getSharedPreferences(TEENAGER_MODE_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit;
 
         try {
             edit = sharedPreferences.edit();
-            edit.putLong("teenager_mode_time", lastTime);
+            edit.putLong(TEENAGER_MODE_TIME, lastTime);
             edit.commit();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 重置所有提示，恢复到从未保存过的状态
+     *
+     * @return 全部重置成功返回true，只要有一个失败就返回false
+     */
+    public static boolean resetAllTips(Application application) {
+        // Run all three before combining the results, so one failure does not skip the others.
+        boolean gameTip = removeSaved(application, SHOW_GAME_TIP);
+        boolean permissionTip = removeSaved(application, SHOW_PERMISSION_TIP);
+        boolean teenagerModeTime = removeSaved(application, TEENAGER_MODE_TIME);
+
+        return gameTip && permissionTip && teenagerModeTime;
+    }
+
+    /**
+     * 删除已保存的值，之后读取时使用默认值
+     */
+    private static boolean removeSaved(Application application, String name) {
+        try {
+            SharedPreferences sharedPreferences = application.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove(name);
+            return edit.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
